A mesh node can only be written with a single part. The 'fmsh' helper takes one material, one index list and one vertex writer, and always produces exactly one mesh buffer inside tag 14. Tests that need several materials on one mesh, or several buffers under one node, must write the whole payload by hand and work out the combined bounds themselves. We need a supported way to write a mesh node from any number of ready-made mesh buffers. Its node and tag 14 bounds should enclose every part. Single-part meshes must produce exactly the same bytes as today.

Today the 'fmsh' payload comes from one method, mesh(material, indices, vertices). It writes the bounds of the vertices as six floats, then four false bools, then opens tag 14. Inside tag 14 it writes the same bounds again and calls meshBuffer once. The two-level layout is fine. The trouble is that tag 14 can only ever hold one tag 15, because the method takes the ingredients of a single part rather than finished parts.

The layout itself clearly allows more. Tag 14 is a container that meshBuffer tags go into, and each tag 15 carries its own bounds at the head of its payload. The only thing that ties the current method to one part is where the bounds come from. They come from bounds(vertices), which walks one vertex writer in 36-byte records.

A caller who wants two materials on one cube, or a mesh split into several buffers, can already build each part with meshBuffer. What they cannot do is put those parts under a node and get correct enclosing bounds without hand-writing the payload. They would have to repeat the f(...).b(false, false, false, false).begin(14) sequence themselves and compute the union of the part boxes. That kind of logic belongs in this writer.

I want a second mesh overload that takes one writer holding finished meshBuffer tags, in the order the loader should see them. It writes the joined bounds for the node, then the four bools, then tag 14 with the joined bounds again and the parts copied in. The existing three-argument mesh becomes a thin wrapper. It builds a fresh writer with one meshBuffer call and passes it on, so there is only one place that knows the payload layout.

The other shape the code suggests is an overload with parallel arrays of materials, index lists and vertex writers. That would duplicate meshBuffer's argument list in array form, and the arrays would have to be checked against each other for length. It would also hide the part tags from the caller. Taking finished tags composes the way the rest of the class already does: add copies another writer's finished bytes, and node, tag and skinnedMesh all take prebuilt writers. It also lets a part carry a null material, since meshBuffer already accepts one.

The remaining question is where the joined bounds come from. I do not want to pass the vertex writers in a second time. Every tag 15 that meshBuffer writes starts its payload with f(bounds(vertices)): min x, y, z, then max x, y, z, 24 bytes in all. So I can read them back. The plan is a private static partBounds that walks the top-level tags of the parts writer. For each tag it reads the 2-byte type straight from the buffer and the 4-byte length with the existing get helper. For every tag of type 15 it reads the first six floats of the payload and widens the running box with them. Then it skips to the next tag at payload start plus length.

This is the same move bounds() already makes when it reads vertex positions back out of a vertex writer, so it fits the file. The first part seeds all six values. Later parts take Math.min on the first three and Math.max on the last three, as bounds() does between records.

For a single part the result must be byte-identical to today, because the default scene and many tests build meshes through the three-argument method. Under the new lines that method calls meshBuffer into a fresh writer, and meshBuffer writes bounds(vertices) at offset 6 of that writer. partBounds finds one tag 15, reads those six floats and copies them as the seed without any min or max. The values go through Float.intBitsToFloat and back through f, which stores Float.floatToIntBits. The node bounds, the tag 14 bounds and the tag 15 bounds are therefore the same floats bounds(vertices) gave before. add copies the part bytes unchanged, so the payload is the same bytes in the same order.

Take the def cube as an example. Its 24 vertices span -1 to 1 on every axis, so today the payload starts with -1, -1, -1, 1, 1, 1 twice. Under the new lines it still does. Now a two-part example: one part whose vertices run x from -1 to 1 and y, z from 0 to 1, and a second part with x from 2 to 3 and y, z from -2 to 0. The node and tag 14 get min (-1, -2, -2) and max (3, 1, 1), while each tag 15 keeps its own box.

The edge cases need explicit decisions. An empty parts writer has no tag 15, so partBounds returns six zeros, just as bounds() does for an empty vertex writer, and tag 14 holds only those zero bounds. Tags of another type in the parts writer are copied into tag 14 unchanged but add nothing to the bounds, because only tag 15 carries this bounds header. A tag whose length runs past the end of the writer, or a negative length, would make the walk read garbage. I throw IllegalArgumentException naming the offset instead. A type 15 tag shorter than 24 bytes cannot hold bounds, so that throws too.

A parts writer with an open tag still has a zero placeholder length. The walk would step past that header, but an open tag 15 throws IllegalArgumentException as shorter than its bounds; if the walk does not throw, add calls toBytes, which throws IllegalStateException as it does today. So an unfinished part is still refused. NaN coordinates behave as in bounds(): a single NaN part is copied exactly, and Math.min and Math.max pass NaN through when parts are joined.

The comments have to follow. The file's opening comment says bounds() alone fills mesh bounds, which will no longer be the whole story. The javadoc of the three-argument mesh should say it is the one-part form of the new overload. meshBuffer's javadoc should say its tags are what the new overload takes. The class javadoc's example and the main() scene stay as they are, since the cube keeps its single part.

For tests, the first thing to pin down is that the three-argument mesh still gives the bytes it gives today. Comparing it with the new overload fed one meshBuffer is an easy identity check. A loading test should then give one 'fmsh' node two parts with different materials and disjoint vertex boxes, and check that the loaded node has two buffers and that its bounding box is the union. That would probably sit alongside the existing scene loading tests that already build materials with material(2, "t.png", "u.png", ...).

@@ -4,7 +4,8 @@
  * length, so tags nest, and toBytes() refuses output while any tag is open. add() copies another
  * writer's finished bytes, which is how separately built payloads, materials and children are
  * placed inside node and scene tags. bounds() reads vertex positions back out of a vertex writer
- * to fill mesh bounds.
+ * to fill mesh bounds, and partBounds() reads the bounds at the head of each finished tag 15 so a
+ * mesh node with several parts gets a box around all of them.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -226,16 +227,31 @@
 
 	/**
 	 * Payload of a 'fmsh' node with one part: bounds of the vertices, four bools (the third is
-	 * looping, written false), tag 14 (the same bounds, then meshBuffer).
+	 * looping, written false), tag 14 (the same bounds, then meshBuffer). The same bytes as
+	 * mesh(new SceneWriter().meshBuffer(material, indices, vertices)).
 	 */
 	public SceneWriter mesh(SceneWriter material, int[] indices, SceneWriter vertices) {
-		// The same vertex bounds are written twice, once for the node and once at the head of tag
-		// 14.
-		return f(bounds(vertices)).b(false, false, false, false).begin(14).f(bounds(vertices))
-				.meshBuffer(material, indices, vertices).end();
-	}
-
-	/** Tag 15, one mesh part: bounds of the vertices, material (a material() tag or null), tag 16 (indices, 2 bytes each), tag 17 (vertex() data). */
+		return mesh(new SceneWriter().meshBuffer(material, indices, vertices));
+	}
+
+	/**
+	 * Payload of a 'fmsh' node with any number of parts: parts holds finished meshBuffer() tags,
+	 * in the order the loader should read them. Writes the box around all part bounds, four bools
+	 * (the third is looping, written false), then tag 14 (the same box, then the parts as given).
+	 * No tag 15 in parts gives zero bounds.
+	 */
+	public SceneWriter mesh(SceneWriter parts) {
+		// The joined bounds are written twice, once for the node and once at the head of tag 14;
+		// each part keeps its own bounds inside its tag 15.
+		float[] b = partBounds(parts);
+		return f(b).b(false, false, false, false).begin(14).f(b).add(parts).end();
+	}
+
+	/**
+	 * Tag 15, one mesh part: bounds of the vertices, material (a material() tag or null), tag 16
+	 * (indices, 2 bytes each), tag 17 (vertex() data). mesh(parts) takes one or more of these and
+	 * reads the bounds back from the start of each payload.
+	 */
 	public SceneWriter meshBuffer(SceneWriter material, int[] indices, SceneWriter vertices) {
 		begin(15).f(bounds(vertices)).add(material).begin(16);
 		// Each index is written as 2 bytes, so values above 65535 lose their high bits.
@@ -254,6 +270,33 @@
 				b[k] = at == 0 ? c : Math.min(b[k], c);
 				b[k + 3] = at == 0 ? c : Math.max(b[k + 3], c);
 			}
+		}
+		return b;
+	}
+
+	private static float[] partBounds(SceneWriter parts) {
+		float[] b = new float[6];
+		boolean first = true;
+		// Walks the top-level tags (2-byte type, 4-byte length, payload); only tag 15 starts with
+		// bounds, min x, y, z then max x, y, z, as meshBuffer() writes them.
+		for (int at = 0; at + 6 <= parts.size; ) {
+			int type = (parts.buf[at] & 255) | (parts.buf[at + 1] & 255) << 8;
+			int length = parts.get(at + 2), payload = at + 6;
+			if (length < 0 || length > parts.size - payload) {
+				throw new IllegalArgumentException("tag at " + at + " runs past the end of the parts");
+			}
+			if (type == 15) {
+				if (length < 24) throw new IllegalArgumentException("mesh part at " + at + " is shorter than its bounds");
+				for (int k = 0; k < 3; k++) {
+					float lo = Float.intBitsToFloat(parts.get(payload + 4 * k));
+					float hi = Float.intBitsToFloat(parts.get(payload + 12 + 4 * k));
+					// The first part seeds the box exactly; later ones widen it.
+					b[k] = first ? lo : Math.min(b[k], lo);
+					b[k + 3] = first ? hi : Math.max(b[k + 3], hi);
+				}
+				first = false;
+			}
+			at = payload + length;
 		}
 		return b;
 	}
